When someone searches the exercise list, the rows that come back show their names in plain text, exactly as they look without a search. Nothing in a row shows which part of the name answers to what was typed, so a long result list has to be read name by name. While a search is active, the parts of each exercise name that match the typed words should stand out in bold, regardless of letter case or word order. Without a search, names should look as they do today. Headers, body-part text, filter chips and selection should not change.

When a row is bound, the name goes straight from the item into the view through textField.setText(exerciseListItem.getText()). The adapter already knows the active query at that moment, because setList empties and refills the query buffer. According to the comment on that field, though, only the chip row and hasFilter make use of it. So the information needed to mark a match is already in the class, and the row simply never consults it.

I want to do this inside the adapter and leave the items alone. The fragment calls setList with a query, two filter lists and the item list, and that call should keep its shape. Having the caller put styled text into the items would also work, but then the display of a match would live with whoever builds the list, and the items would carry text that is only right for one query. The name is turned into display text in bind, so bind is where the emphasis belongs.

The next question is what counts as a match. Treating the whole query as one phrase is the simplest reading, but it marks nothing when the words are typed in another order or with a double space between them. I prefer to split on whitespace and look for each word separately. How the fragment decides which exercises stay in the list still has to be checked. If it matches by phrase, every such row still has its words marked; if it also matches on something other than the name, a row may have nothing in bold, which is honest.

Take the query "ben" and the name "Bench Press". At present the view receives the plain string. With the new lines the only term is "ben", it matches at index 0 ignoring case, and a bold span covers indices 0 to 3, so "Ben" stands out and "ch Press" stays normal. With the query "press bench" there are two terms: "press" is found from 6 to 11 and "bench" from 0 to 5. Both words turn bold and the space between them does not.

The split only needs to happen once per query and not once per bound row, so I keep the words in a queryTerms list that setList refills right after the buffer. Reading them from the buffer instead of the parameter keeps both pieces of state derived from the same text. The list is final and cleared in place, which is how the query buffer and the body-part filter beside it are already treated.

Blank input needs care. Splitting an empty string yields one empty part, and leading spaces yield an empty first part as well. An empty term would match at every index without moving the search forward, so the loop would never end. I drop empty parts when the list is filled, which means every stored term has at least one character and each match advances the index. A query made only of spaces then leaves no terms, and names stay plain.

For comparing I use regionMatches with its ignore-case flag on the original name. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the resulting indices could then point at the wrong characters or past the end of the displayed name. regionMatches works character by character on the text that is actually shown, so its indices are always valid for the span. It does not fold accents, so "e" will not mark "é"; I accept that.

Overlapping terms are harmless. With "be bench" both terms match at the start of "Bench Press" and two bold spans lie over each other, which looks the same as one. Within a single term I move past each match, so repeated occurrences are all marked without overlapping themselves. Recycled rows are not a concern either, because every full bind sets the text again, so bold from an earlier query cannot linger on a row that is bound anew.

When there are no terms, the helper returns the very text it was given, so without a search the view receives exactly what it receives now. Bold is a style I can apply without a new colour or another resource. If the row layout already shows names in bold, the emphasis would not be noticeable, so that layout still has to be checked. New bold also appears only once rows are bound again after setList, which probably already happens, since the list contents change in the same call.

A test should pin down the span ranges on the bound name: 0 to 3 for "ben" on "Bench Press", and both words for "press bench". It should also cover a term that occurs twice in one name, a query of only spaces that finishes with no spans, and a return to an empty query after a search, where the rebound name carries no bold at all.

@@ -6,12 +6,17 @@
  * index i sits at position i + 1; getItemViewType, onBindViewHolder, getItemCount and
  * getPositionOfExercise all apply this offset. Checked exercises are kept as combined ids in
  * selectedUniqueIds, and row highlights are flipped through partial rebinds. What a row click does
- * depends on controllerState.
+ * depends on controllerState. While a query is active, the parts of an exercise name that match one
+ * of its words are shown in bold.
  */
 package io.sydarix.strong.main.exercises;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
      * length.
      */
     private final StringBuffer query = new StringBuffer();
+    /**
+     * The words of the query, split on whitespace by setList. It never holds an empty string, which
+     * emphasizeQueryTerms relies on to move forward after each match.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
     private final Resources resources;
     private final Callback callback;
     /**
@@ -188,6 +198,15 @@
         this.query.setLength(0);
         this.query.append(query);
 
+        // Splitting can yield empty parts, for example for an empty query or leading spaces. They
+        // are dropped, so a blank query leaves no terms.
+        queryTerms.clear();
+        for (String term : this.query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                queryTerms.add(term);
+            }
+        }
+
         this.bodyPartFilter.clear();
         this.bodyPartFilter.addAll(bodyPartFilter);
 
@@ -256,7 +275,7 @@
 
         public void bind(ExerciseListItem exerciseListItem, int position, int exerciseThumbnail) {
             Exercise exercise = exerciseListItem.getExercise();
-            textField.setText(exerciseListItem.getText());
+            textField.setText(emphasizeQueryTerms(exerciseListItem.getText()));
             String bodyPart = BodyPartHelper.getBodyPartsName(context, exercise.getBodyPartsValue());
             secondaryTextField.setText(bodyPart);
 
@@ -285,6 +304,34 @@
         void toggleSelection() {
             thumbnailView.toggleSelected();
             itemView.setSelected(!itemView.isSelected());
+        }
+
+        /**
+         * Returns the text with every occurrence of a query term in bold, ignoring case. Example:
+         * the query "press bench" makes both words of "Bench Press" bold. Without any terms the
+         * text is returned as it is.
+         */
+        private CharSequence emphasizeQueryTerms(CharSequence text) {
+            if (queryTerms.isEmpty()) {
+                return text;
+            }
+            String name = text.toString();
+            SpannableString emphasized = new SpannableString(text);
+            for (String term : queryTerms) {
+                int start = 0;
+                while (start + term.length() <= name.length()) {
+                    // Compares in place instead of lower-casing the name, because lower-casing can
+                    // change its length and shift the span.
+                    if (name.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return emphasized;
         }
 
         private void initViewExerciseState(int position, Exercise exercise) {
